Each topic list on the press degrees and gear train screen is written as two separate arrays, one of labels and one of paths, that only match up by position. Adding, removing or reordering a topic means editing both arrays in step, and nothing stops them from drifting apart. The two buttons also repeat the whole bundle and transaction setup. Each topic should be declared once, with its label next to its path. Both buttons should share one way of opening the list, with the same labels, paths, order, tag and back stack behaviour as today.

Right now each button's click listener builds two local string arrays, `text` and `address`. It puts them into a bundle under "texts" and "urls", hands the bundle to a fresh `TextViewsList`, and replaces `R.id.fragment_pm52_mech_elec_degrees_gear_train` with it under the tag "findThisFragment". The transaction is added to the back stack. The degrees button has four topics and the gear train button has two. Apart from that and their comments, the two listeners are line-for-line identical.

The weak point is how the data is shaped, not how the transaction works. A label and its path are related only by index. The existing comment says so: index 0 pairs "Zero position of the press" with the path ending /degrees/1, and so on. Whoever adds a fifth degrees topic has to append to both arrays in the same position. If they insert into one and append to the other, every entry after that point opens the wrong document under the wrong title, and nothing fails at compile time or at runtime. The arrays are written as single very long lines, which makes a mismatch even harder to spot. The duplicated transaction code is a smaller problem of the same kind. Any change to how the list is shown, such as the tag or the back stack handling, has to be made twice.

I want each topic written once as a row of two strings: the label, then its path. These rows are grouped into one static table per button. Adding a topic becomes one line, and a label cannot end up separated from its path. The two tables are `DEGREES_TOPICS` and `GEAR_TRAIN_TOPICS`, each a `String[][]`. All paths share the prefix "pm52/mechanical_electrical/degrees_gear_train/", so I pull that out into one constant and build each path by concatenation. The resulting strings are character for character the ones used today.

`TextViewsList` still expects two parallel arrays in its arguments. That is its contract, and this fragment should not change it. So I keep the split into two arrays, but it now happens in exactly one place: a private `openTopicList(String[][] topics)` method that walks the table, fills `texts` and `urls` index by index, and then does the existing bundle and transaction work. Because both arrays come from the same rows in one loop, they are aligned by construction. Both listeners shrink to a single call with their own table.

I considered making a small nested class for a topic with label and path fields. That would be more typed, but it is heavier than this screen needs. The data is static and tiny, and two-element string rows read clearly as a table in source. I also considered changing `TextViewsList` to take a list of pairs. That reaches outside this file and would affect every other menu that feeds it, so it is out of scope.

The argument keys "texts" and "urls" and the tag "findThisFragment" become named constants next to the existing `ARG_PARAM1` and `ARG_PARAM2`. Their values stay exactly the same. The keys are what `TextViewsList` probably reads, and the tag is what any `findFragmentByTag` lookup depends on. Naming them just keeps the one remaining use site readable. `R.id.fragment_pm52_mech_elec_degrees_gear_train`, the `replace` call, `addToBackStack(null)` and `commit()` are kept as they are, along with the comment that explains them, which moves into the helper.

Here is the degrees button as an example. Today it produces texts = {"Zero position of the press (0 degrees)", "Press events", "Press-related gripper timing", "Printing-unit-related gripper timing"} and urls = {".../degrees/1", ".../degrees/2", ".../degrees/3", ".../degrees/4"}, with the full prefix in front of each path. With the table, row 0 is {"Zero position of the press (0 degrees)", BASE_PATH + "degrees/1"}. The loop writes texts[0] = "Zero position of the press (0 degrees)" and urls[0] = "pm52/mechanical_electrical/degrees_gear_train/degrees/1". The other three rows follow the same pattern, so the bundle is equal to today's.

For the gear train button, today's arrays are {"Gear train, general information ", "Gear train, diagrams"} and the two gear_train paths. The first label ends with a trailing space. It may be accidental, but the task says labels stay as they are, so the row keeps that space exactly. The resulting texts[0] is "Gear train, general information ", and urls[1] is "pm52/mechanical_electrical/degrees_gear_train/gear_train/2".

Edge cases are few. Every row has exactly two elements, and they are written directly in source, so `topics[i][0]` and `topics[i][1]` are always valid. An empty table would give two empty arrays, which is what two empty literal arrays would give today. `getActivity()` is called inside the click path as before, at the same moment, so lifecycle behaviour is unchanged. Calling the outer method from the anonymous `View.OnClickListener` works through the implicit outer reference, just as `getActivity()` already did.

Nothing outside the file has to change. `PM52MechElec` still creates the fragment with `new PM52DegreesGearTran()`, and the test still hosts it the same way. The public constructor, `newInstance`, the argument keys `param1` and `param2`, and the button ids are all untouched. The file's header comment says a click "builds an array of labels and an array of path strings", and the inline comments describe the index pairing inside each listener. Those comments go away with the listener bodies, and I rewrite the header to say that topics are declared as label-path pairs and split into the two arrays when clicked.

A test should click each button on a hosted fragment and then look up the fragment tagged "findThisFragment". It should assert that its "texts" and "urls" arguments equal today's arrays element by element, including the trailing space on the first gear train label and the order of all four degrees entries. It should also check that the back stack count goes up by one after a click, so the shared helper is pinned to keep the back stack behaviour both listeners had.

@@ -1,9 +1,10 @@
 /*
- * Fragment with two buttons, each opening a list of topics on press degrees or the gear train. A
- * click builds an array of labels and an array of path strings, passes both to a new TextViewsList
- * as arguments, and swaps it into this fragment's container. The swap is pushed onto the back
- * stack, so Back returns here. newInstance stores two strings in the argument bundle, and onCreate
- * reads them back.
+ * Fragment with two buttons, each opening a list of topics on press degrees or the gear train. Each
+ * topic is declared once as a label paired with its path. A click splits the chosen table into an
+ * array of labels and an array of path strings, passes both to a new TextViewsList as arguments,
+ * and swaps it into this fragment's container. The swap is pushed onto the back stack, so Back
+ * returns here. newInstance stores two strings in the argument bundle, and onCreate reads them
+ * back.
  */
 package com.lanvolio.codediag;
 
@@ -28,6 +29,38 @@
      * Keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Argument keys TextViewsList reads its labels and paths from.
+     */
+    private static final String ARG_TEXTS = "texts";
+    private static final String ARG_URLS = "urls";
+
+    /**
+     * Tag under which the opened list is added, so findFragmentByTag can locate it.
+     */
+    private static final String LIST_TAG = "findThisFragment";
+
+    private static final String BASE_PATH = "pm52/mechanical_electrical/degrees_gear_train/";
+
+    /**
+     * Degrees topics, one row per entry: the label shown in the list, then the path it opens.
+     * Rows are in the order the list displays them.
+     */
+    private static final String[][] DEGREES_TOPICS = {
+            {"Zero position of the press (0 degrees)", BASE_PATH + "degrees/1"},
+            {"Press events", BASE_PATH + "degrees/2"},
+            {"Press-related gripper timing", BASE_PATH + "degrees/3"},
+            {"Printing-unit-related gripper timing", BASE_PATH + "degrees/4"}
+    };
+
+    /**
+     * Gear train topics, in the same label-then-path layout as DEGREES_TOPICS.
+     */
+    private static final String[][] GEAR_TRAIN_TOPICS = {
+            {"Gear train, general information ", BASE_PATH + "gear_train/1"},
+            {"Gear train, diagrams", BASE_PATH + "gear_train/2"}
+    };
 
     private String mParam1;
     private String mParam2;
@@ -70,44 +103,42 @@
         pm52DegreesPile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels and paths are listed in the same order. Index 0 pairs "Zero position of
-                // the press" with the path ending /degrees/1, and so on up to index 3 with
-                // /degrees/4.
-                String text[] = {"Zero position of the press (0 degrees)", "Press events", "Press-related gripper timing", "Printing-unit-related gripper timing"};
-                String address[] = {"pm52/mechanical_electrical/degrees_gear_train/degrees/1", "pm52/mechanical_electrical/degrees_gear_train/degrees/2", "pm52/mechanical_electrical/degrees_gear_train/degrees/3", "pm52/mechanical_electrical/degrees_gear_train/degrees/4"};
-
-                Fragment fragment2 = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", text);
-                args.putStringArray("urls", address);
-                fragment2.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment occupies this container view and adds the
-                // list. addToBackStack(null) records the step so Back restores the previous
-                // fragment, and the tag lets findFragmentByTag locate the list.
-                transaction.replace(R.id.fragment_pm52_mech_elec_degrees_gear_train, fragment2, "findThisFragment").addToBackStack(null).commit();
+                openTopicList(DEGREES_TOPICS);
             }
         });
         Button pm52GearTrain = view.findViewById(R.id.pm52_mech_elec_degrees_gear_train_gear_train_btn);
         pm52GearTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the degrees button, with two entries: index 0 goes with
-                // /gear_train/1 and index 1 with /gear_train/2.
-                String text[] = {"Gear train, general information ", "Gear train, diagrams"};
-                String address[] = {"pm52/mechanical_electrical/degrees_gear_train/gear_train/1", "pm52/mechanical_electrical/degrees_gear_train/gear_train/2"};
-
-                Fragment fragment2 = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", text);
-                args.putStringArray("urls", address);
-                fragment2.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_pm52_mech_elec_degrees_gear_train, fragment2, "findThisFragment").addToBackStack(null).commit();
+                openTopicList(GEAR_TRAIN_TOPICS);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Opens a TextViewsList for the given topic table. Each row is split into its label and path,
+     * so the two arrays handed to the list always line up by index.
+     */
+    private void openTopicList(String[][] topics) {
+        String[] texts = new String[topics.length];
+        String[] urls = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            texts[i] = topics[i][0];
+            urls[i] = topics[i][1];
+        }
+
+        Fragment list = new TextViewsList();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TEXTS, texts);
+        args.putStringArray(ARG_URLS, urls);
+        list.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment occupies this container view and adds the
+        // list. addToBackStack(null) records the step so Back restores the previous
+        // fragment, and the tag lets findFragmentByTag locate the list.
+        transaction.replace(R.id.fragment_pm52_mech_elec_degrees_gear_train, list, LIST_TAG).addToBackStack(null).commit();
+    }
 }
